There is no way to drop a key from the identity multimap together with everything stored under it. Today a caller has to know each value and take them out one at a time, because a key only goes away when its last value does, or else wipe the entire map. We want a single call, removeKey, that forgets one key and all of its values and tells the caller whether the key was present. Other keys must keep their values and order, the freed space must be reusable by later adds, and removing single values must behave as it does now.

The map can lose a key in two targeted ways now. remove takes one value out of one key's set and lets the key go only inside the set.size == 0 branch, and removeValue sweeps one value out of every key's set and then drops the keys left empty. Both are driven by values. Someone who is finished with a key, and simply wants it gone, has to hold every value stored under it and call remove for each.

That is awkward for more than the extra calls. A caller who misses one value leaves the key in place without any signal, since remove only answers for the value it was given. Emptying the key's set directly would not help either: nothing in a ValueSet touches indices, keys or size of the map, so the key would probably stay listed with an empty set. The operation belongs in the map, which owns that bookkeeping.

The bookkeeping already exists, inlined in the empty-set branch of remove. It shifts the later positions left over the removed one, parks the freed slot number at the last formerly occupied position, nulls the key and lowers size. A removal by key needs exactly those steps. Repeating them in a second method would leave two places to keep in step over a delicate invariant, so I move them into a private releasePosition that takes the sorted position, and let remove and removeKey both call it. It can read the slot number from indices itself before the shift overwrites that entry, so the position is all it needs.

I could instead have removeKey loop over the set and feed each value to remove, but that would search for the key again for every value and modify the set while walking it. Replacing the set with null or a fresh one would also work in principle, yet it goes against the rule in the header comment that emptied sets stay in their slots for later adds. Calling clear on the set that is there keeps to that rule.

The order inside removeKey matters for correctness. The slot goes back to the free positions with its ValueSet still attached, and a later add that takes the slot will reuse that set. If the set were not emptied, an unrelated new key would inherit the old key's values. So the set is cleared before the position is released, and the helper's comment states that its caller owes it an empty set. In remove the set.size == 0 check already guarantees this.

Take keys A, B and C sorted in that order in slots 0, 1 and 2, with B holding x and y. Under the present code, remove(B, x) leaves size at 3 and B in place, and only remove(B, y) turns the first three entries of indices into 0, 2, 1 with size 2. With the new method, removeKey(B) clears the set and reaches 0, 2, 1 and size 2 in one call, returning true. A second removeKey(B) gets a negative index and returns false without touching anything.

Removing the last sorted position is the edge worth checking. For C at position 2 with size 3, next equals count, so no shift happens; slot 2 is written back to position 2, its key becomes null and size drops to 2. With a single key the same path ends at size 0. The arithmetic is the same as in the present branch, so remove gives the same results as before.

The header comment names the methods that move only slot numbers, so removeKey joins that list. Tests should pin removal of a first, middle and last key, the false result for an absent key, and that the remaining keys are still found with their values. The most valuable one removes a key with several values, adds a different key, and checks that the new key holds only its own value. It also confirms that clear on a ValueSet really resets it, which I take to be so.

@@ -1,9 +1,9 @@
 /*
  * Associates each key, matched by reference, with a ValueSet of values. Keys and ValueSets sit in
  * parallel arrays at fixed slot numbers, while the indices array lists those slots in sorted
- * position order. Positions at size and beyond hold free slots ready for reuse. add, remove and
- * removeValue move only slot numbers within indices, never keys or sets, and emptied ValueSets
- * stay in their slots so later adds can reuse them.
+ * position order. Positions at size and beyond hold free slots ready for reuse. add, remove,
+ * removeKey and removeValue move only slot numbers within indices, never keys or sets, and
+ * emptied ValueSets stay in their slots so later adds can reuse them.
  */
 package unnamed;
 
@@ -211,23 +211,28 @@
             if (set != null) {
                 boolean remove = set.remove(value);
                 if (set.size == 0) {
-                    // Shifts later positions left over the removed one, then parks the freed slot
-                    // at the new first free position and clears its key.
-                    int next = index + 1;
-                    int count = this.size;
-                    if (next < count) {
-                        int[] slots = (int[]) this.indices;
-                        System.arraycopy(slots, next, slots, index, count - next);
-                    }
-                    int lastPosition = this.size - 1;
-                    ((int[]) this.indices)[lastPosition] = slot;
-                    ((Object[]) this.keys)[slot] = null;
-                    this.size = lastPosition;
+                    releasePosition(index);
                 }
                 removed = remove;
             }
         }
         return removed;
+    }
+
+    /**
+     * Drops the key together with all of its values and returns whether the key was present. The
+     * emptied ValueSet stays in its slot for reuse.
+     */
+    public final boolean removeKey(Object key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        int slot = ((int[]) this.indices)[index];
+        // Emptied before the slot is freed, because a later add reuses the set as it stands.
+        ((ValueSet[]) this.values)[slot].clear();
+        releasePosition(index);
+        return true;
     }
 
     /**
@@ -260,4 +265,24 @@
         }
         this.size = kept;
     }
+
+    /**
+     * Drops the key at an occupied sorted position and frees its slot. The slot's ValueSet must
+     * already be empty.
+     */
+    private void releasePosition(int position) {
+        int[] slots = (int[]) this.indices;
+        int slot = slots[position];
+        // Shifts later positions left over the removed one, then parks the freed slot at the new
+        // first free position and clears its key.
+        int next = position + 1;
+        int count = this.size;
+        if (next < count) {
+            System.arraycopy(slots, next, slots, position, count - next);
+        }
+        int lastPosition = count - 1;
+        slots[lastPosition] = slot;
+        ((Object[]) this.keys)[slot] = null;
+        this.size = lastPosition;
+    }
 }
